Searching for a state lists matches in the order of the full list, so typing "or" can put Oregon below California and Colorado. States whose name begins with the typed text should come first, then those where a later word does, so the likely choice is quick to reach.

For a non-empty query, the filter keeps every state whose lowercased name contains the lowercased query, and the matches stay in the order they have in items. A match at the start of a name therefore counts no more than one in the middle of a word. With short queries, which are the normal case while someone is still typing, the state they mean can sit beneath several accidental matches.

I could narrow the filter to names that start with the query, but then "york" would no longer find New York, and people who type a fragment would lose results they get today. Keeping the contains test and only ordering what passes it avoids that. Three ranks are enough: the name starts with the query, a later word starts with it, or any other match. A later word is recognised by a space before the query. Kotlin's sortedBy is stable, so states of equal rank keep their relative order from items, and no second sort key is needed.

Take items holding California, Colorado, North Carolina and Oregon in that order. The query "or" matches all four, and today they come out in exactly that order; with ranking, Oregon moves to the top and the other three follow unchanged. With Florida, Idaho, North Dakota and South Dakota, the query "da" currently gives that same order. Ranking puts North Dakota and South Dakota first, because Dakota starts a later word, and then Florida and Idaho.

An empty query must still return a plain copy of items, so ranking applies only in the other branch. States with a null name are already dropped before sorting, so the orEmpty call only satisfies the type. Ranking has to lowercase with the same default locale as the filter, or the two could disagree about a match. StateClickListener receives the adapter and the row holder, so it probably resolves the tapped state by position in the displayed list and should follow the new order, but that is worth checking. Tests should pin down both example orders, the order within one rank, and the untouched order for an empty query.

@@ -58,19 +58,34 @@
 
     override fun getFilter(): Filter = StateFilter()
 
+    /**
+     * Ranks a search match, best first: 0 when the name starts with the query, 1 when a later word
+     * of the name does, 2 for any other match. Case is ignored.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return when {
+            lowerName.startsWith(lowerQuery) -> 0
+            lowerName.contains(" $lowerQuery") -> 1
+            else -> 2
+        }
+    }
+
     inner class StateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val queryString = constraint.toString()
 
             // An empty query restores a copy of the full list. Any other query keeps states whose
             // name contains it, ignoring case, so "new" matches "New York". States with a null
-            // name are dropped.
+            // name are dropped. The matches are sorted by matchRank, and those of equal rank keep
+            // their order from items.
             val filtered = if (queryString.isEmpty()) {
                 items.toMutableList()
             } else {
                 items.filter { item ->
                     item.name?.lowercase(Locale.getDefault())?.contains(queryString.lowercase(Locale.getDefault())) == true
-                }.toMutableList()
+                }.sortedBy { item -> matchRank(item.name.orEmpty(), queryString) }.toMutableList()
             }
 
             val results = FilterResults()
